In the shares allocated column, colors the user picks for the column are ignored for any order with a recognised routing state, even where the ticket style gives no color for that part of the cell. A fully routed order never gets the column's background, an order not routed at all never gets its bar color, and a color the style leaves unset keeps whatever the component had. Where the ticket style gives no color, the column's own should show. Colors the style does give must still win, and a color set in neither place stays as it is.

The cell can draw its colors from two places: the TicketStyle, which has colors per routing state, and the column, where the user sets a foreground, a background and a bar color. Today these are alternatives. The column's colors apply in the else branch, when none of the three routing filters matches the order, and the style's colors apply when one does. Nothing combines them color by color, and that is the gap.

The gap shows in two fixed spots. The not-routed path sets text and background from the style and leaves the bar color alone, as its comment says. The routed path sets text and bar and leaves the background alone, again by its own comment. In both, a user who has picked a color for exactly that part of the cell does not see it, although the same color does appear on an order that matches no filter.

There is a third, less obvious form. Every color goes through a setter such as setFgIfNotNull, whose name tells me a null color is skipped. So a style that leaves, say, its partly routed bar unset causes no failure; the component simply keeps the color it arrived with. If one bar component is reused from cell to cell, which is probably how this renderer works, that leftover color may belong to another row, which is worse than a plain default.

The rule I want is per color: the style's color if it has one, otherwise the column's, otherwise leave the component as it is. The simplest way to get it is by layering. I put the column's three colors on the bar before the first filter is tested, then let the matching state lay its own colors on top. Because the setters skip null, a missing style color uncovers the column's color with no extra condition anywhere.

The other route is to resolve each color at each call, passing the style's color and the column's color together and picking the first that is not null. That needs a choice at every setter call, plus new calls for the two parts the style never covers here, and a later state could easily forget one. Layering states the fallback once. Its cost is that a color may be set twice on the same component, which is negligible when a cell is being painted.

Take a column with a black foreground, a yellow background and a blue bar, and a bar component that arrives with a white background and a green bar. The style gives gray text for not-routed orders and no not-routed background. Under the present lines an order that is not routed at all ends with gray text on white and a green bar, so neither of the user's colors shows. Under the new lines the column's colors go on first and gray replaces black, so the cell ends with gray text on yellow and a blue bar.

Now take a fully routed order in the same column, with a style whose routed text is white and routed bar is dark green. At present it gets white text and a dark green bar, and the background stays the white it arrived with. Afterwards the text and bar are the same and the background is the column's yellow. If the style has a value for all three partly routed colors, a partly routed order looks the same before and after, since all three of the column's colors are covered.

Once the column's colors are on the bar from the start, the else branch has nothing left to do. An order that matches no filter already carries them, and nothing after that point changes them before the return. I drop the branch rather than keep a second application that could drift from the first, and leave a short comment there, because an unmatched order no longer has code of its own to read. The block just above it, which puts the column's colors on again, I leave as it stands; it does not affect the fallback.

Some edges need to stay put. If the column has no color set either, the setter skips it again and the component keeps what it has, as happens today for an unmatched order. I considered falling back further to the renderer's standard constants, but that would repaint cells for users who never chose a column color, and nobody needs that here. The fallback sits inside the TicketStyle branch, so other layouts do not pick up column colors. The one effect to look at by eye is a selected row: a routed order now takes the column's background when one is set, and if the table paints its selection through the component's background, that highlight would probably be covered, as it already is for unmatched orders with a column background.

Three comments would be wrong or misleading afterwards: the header's account of when the column's colors apply, the remark that the bar color is not touched for a not-routed order, and the one on the routed background. I bring them in line, and extend the remark on filter order to say what happens to a color the style leaves out. The three setter calls go into a small private method, so the long styling method gains a single call.

A test should pin the rule per color and per state. For each of the three states, a style color that is present wins over the column's, and one that is missing yields the column's. The not-routed bar and the routed background should equal the column's colors. With both sources null, the bar should keep the color it was given beforehand. An order matching no filter should still show exactly the column's three colors, which guards the removal of the else branch.

@@ -2,10 +2,15 @@
  * Colors the progress-bar cell of a SharesAllocatedColumn according to the routing state of the
  * row's order. When ReceiptTimeColumn.flowGuard() returns null and the column's layout is a
  * TicketStyle, the order is tested against TicketFilter.NOT_ROUTED_AT_ALL, then NOT_FULLY_ROUTED,
- * then ROUTED_ALL. The first match applies that style's not-routed, partly-routed or routed colors
- * and returns. An order that matches none of them gets the column's own foreground, background and
- * bar colors. A layout that is not a TicketStyle falls through to ProgressCellRenderer's default
- * colors. getTooltip always returns null.
+ * then ROUTED_ALL. The column's own foreground, background and bar colors are applied first, and the
+ * first match lays that style's not-routed, partly-routed or routed colors over them and returns.
+ * Each color of the cell therefore comes from the first of these that has one:
+ *   - the TicketStyle, for the routing state of the order;
+ *   - the column, as set by the user.
+ * A color that neither of them gives is left as the component already has it. An order that matches
+ * none of the filters shows the column's own colors. A layout that is not a TicketStyle takes no
+ * colors from the column and falls through to ProgressCellRenderer's default colors. getTooltip
+ * always returns null.
  */
 package feature.blotter.columns;
 
@@ -47,8 +52,14 @@
                 if (ReceiptTimeColumn.flowGuard() != null || layout instanceof TicketStyle) {
                     final TicketStyle style = (TicketStyle) layout;
                     Order order = orderRow.getOrder();
-                    // An order that is not routed at all sets only the text and background colors;
-                    // the bar color is not touched on this path.
+
+                    // The column's own colors go on first. The setters skip a null color, so each
+                    // color that the style does not give for the order's routing state stays at
+                    // the one the user set on the column.
+                    applyColumnColors(bar, sharesColumn);
+
+                    // An order that is not routed at all takes only the text and background colors
+                    // from the style; the bar color on this path is the column's own.
                     if (TicketFilter.NOT_ROUTED_AT_ALL.comply(order)) {
                         ProgressCellRenderer.setFgIfNotNull(bar, style.getNotRoutedFg());
                         ProgressCellRenderer.setBgIfNotNull(bar, style.getNotRoutedBg());
@@ -59,7 +70,8 @@
 
                     // The filters are checked in a fixed order, and each match returns when
                     // flowGuard() is null. An order that satisfies several filters therefore takes
-                    // the colors of the first one it matches.
+                    // the colors of the first one it matches. A color missing from that state is
+                    // not looked up in the other states; it stays at the column's own.
                     boolean complies = TicketFilter.NOT_FULLY_ROUTED.comply(order);
                     if (complies) {
                         ProgressCellRenderer.setFgIfNotNull(bar, style.getPartlyRoutedFg());
@@ -72,7 +84,7 @@
                     complies = TicketFilter.ROUTED_ALL.comply(order);
                         
                     // A fully routed order takes the style's routed text and bar colors, while its
-                    // background is not set from the style.
+                    // background is not set from the style and so is the column's own.
                     if (complies) {
                             ProgressCellRenderer.setFgIfNotNull(bar, style.getRoutedFg());
                             ProgressCellRenderer.setPbIfNotNull(bar, style.getRoutedBar());
@@ -81,13 +93,9 @@
                                 ProgressCellRenderer.setBgIfNotNull(bar, sharesColumn.getBackground());
                                 ProgressCellRenderer.setPbIfNotNull(bar, sharesColumn.getBarColor());                            
                             }
-                    } else {
-                                // Reached when none of the three routing filters matched, so the
-                                // colors the user set on the column apply.
-                                ProgressCellRenderer.setFgIfNotNull(bar, sharesColumn.getForeground());
-                                ProgressCellRenderer.setBgIfNotNull(bar, sharesColumn.getBackground());
-                                ProgressCellRenderer.setPbIfNotNull(bar, sharesColumn.getBarColor());
                     }
+                    // An order that matched none of the three routing filters still has the column's
+                    // own colors, applied before the first filter.
                     if (ReceiptTimeColumn.flowGuard() == null) {
                         return;
                     }
@@ -106,4 +114,14 @@
     public String getTooltip(CellContext<?> cellContext, Object value, MouseEvent evt, IColumn<?, ?> column) {
         return null;
     }
+
+    /**
+     * Puts the colors the user set on the column onto the bar. A color that is not set on the
+     * column leaves the bar's present one in place.
+     */
+    private static void applyColumnColors(ProgressBar bar, SharesAllocatedColumn sharesColumn) {
+        ProgressCellRenderer.setFgIfNotNull(bar, sharesColumn.getForeground());
+        ProgressCellRenderer.setBgIfNotNull(bar, sharesColumn.getBackground());
+        ProgressCellRenderer.setPbIfNotNull(bar, sharesColumn.getBarColor());
+    }
 }
